Headers whose value is a comma-separated list, such as accepted encodings, can only be read back as the raw stored strings. A caller who wants the individual entries has to split each string, trim the pieces, skip blanks and join the results over repeated headers, and each caller may do that slightly differently. Let callers of the header collection ask for all the individual entries stored under a name, trimmed, without empty ones, in stored order and with duplicates kept. Existing lookups must keep returning exactly what they return today.

The collection can hand out values for a name in one shape only. getAllValues forwards to getAll(name.toString()) and returns whatever strings that yields, and valuesIterator walks the same list. The class does know about comma lists: its opening comment names comma-list matching in containsValueInAll, and there is a static test for whether a comma-split value has a given element. Both answer yes or no about an element the caller already has in mind. Nothing answers the question of which elements there are.

That matters for negotiation-style headers, where the receiver wants to walk the offered entries and choose one. Message objects expose the collection through getHeaders(), so the natural place to ask is the collection itself, not a helper beside each caller. A hand-written split tends to go wrong in small ways: a forgotten trim leaves a leading space on the second entry, or only the first of several repeated headers gets read.

I add getAllElements next to getAllValues. It takes a CharSequence name like its neighbour, creates a fresh ArrayList and feeds every value stored under the name through a private splitter called addCommaSeparated. It reads the values through valuesIteratorCs, so it sits on the existing value path and needs no new primitive. Since the method is concrete, subclasses do not have to implement anything. The returned list is new on every call, so a caller can sort it or remove from it without touching the headers.

The other option is to make getAllValues split on commas itself. I reject that because the whole string is the right answer for many headers. A date contains a comma and is still one value, and valuesIterator, which whole-value matching in hasValue depends on, is built directly on getAllValues. Splitting there would change results for existing callers. For the same reason the new method's comment says it is meant only for headers defined as lists, and that a comma inside quotes is still treated as a separator. Quote-aware parsing would be a different and larger feature, and it would disagree with the plain comma split the class already uses.

Take a name with two stored values, "gzip, br" and "deflate". Today getAllValues gives those two strings and the caller has to do the rest. With getAllElements, the first value has its comma at index 4, so the piece from 0 to 4 gives "gzip". The search from 5 finds no further comma, the end becomes the length, 8, and " br" trims to "br". The second value has no comma and contributes "deflate". The result is "gzip", "br", "deflate".

Empty pieces need a decision. For "a,,b," the loop takes "a", finds an empty piece between the two commas and skips it, takes "b", and then start equals the length, 5, so the loop ends without producing a tail. Blank entries carry no meaning in a list header, so dropping them is what a caller wants. An empty stored value never enters the loop and contributes nothing. Duplicates stay, because removing them would hide what was actually sent.

For a name that is not present, the result is an empty list provided getAll returns an empty list there. It probably does, since valuesIterator already calls iterator() on that result with no null check, but the concrete storage classes still have to be checked. Two comments also need to follow the change: the opening one and the one on valuesIterator both list hasValue and containsValueInAll as the users of the value path, and there is now a third.

A test should store the two values above and expect the three entries in that order, then cover "a,,b,", a value made only of spaces and commas, a repeated entry and an absent name. It should also assert that getAllValues still returns the stored strings unsplit after getAllElements has been called, and that altering the returned list leaves the headers as they were.

@@ -3,9 +3,9 @@
  * primitives: add, get, getAll, remove, clear, size and the two iterators. The concrete methods
  * here are built on those primitives. The CharSequence overloads call toString on the name and
  * forward to the matching String primitive. Value lookups go through getAllValues into
- * valuesIterator, which feeds both whole-value matching in hasValue and comma-list matching in
- * containsValueInAll. Bulk copies (addAll, setAll, copy) walk the source's entry iterator and call
- * add once per entry.
+ * valuesIterator, which feeds whole-value matching in hasValue, comma-list matching in
+ * containsValueInAll and comma-list splitting in getAllElements. Bulk copies (addAll, setAll,
+ * copy) walk the source's entry iterator and call add once per entry.
  */
 package app.codec.headers;
 
@@ -13,6 +13,7 @@
 
 import io.grpc.netty.shaded.io.netty.util.internal.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,22 @@
         return this.getAll(name.toString());
     }
 
+    /**
+     * Reads every value stored for name as a comma-separated list and returns the trimmed,
+     * non-empty elements of all of them in stored order, duplicates included. For example, stored
+     * values "gzip, br" and "deflate" give "gzip", "br", "deflate". Use it only for headers
+     * defined as lists: a comma inside a date or a quoted string also separates. The returned list
+     * is new on each call, so changing it does not affect these headers.
+     */
+    public List<String> getAllElements(CharSequence name) {
+        List<String> elements = new ArrayList<String>();
+        Iterator<? extends CharSequence> itr = this.valuesIteratorCs(name);
+        while (itr.hasNext()) {
+            Headers2.addCommaSeparated(itr.next(), elements);
+        }
+        return elements;
+    }
+
     public Headers2 removeKey(CharSequence name) {
         return this.remove(name.toString());
     }
@@ -174,11 +191,31 @@
         EMPTY = EmptyHeaders.instance();
     }
     /**
-     * Shared value path: getAllValues resolves to getAll(name.toString()), and both hasValue and
-     * containsValueInAll iterate the list it returns.
+     * Shared value path: getAllValues resolves to getAll(name.toString()), and hasValue,
+     * containsValueInAll and getAllElements all iterate the list it returns.
      */
     public Iterator<String> valuesIterator(CharSequence name) {
         return this.getAllValues(name).iterator();
+    }
+
+    /**
+     * Splits value on commas and appends each trimmed element to elements. Empty elements are
+     * skipped, so "a,,b," appends only "a" and "b".
+     */
+    private static void addCommaSeparated(CharSequence value, List<String> elements) {
+        int start = 0;
+        while (start < value.length()) {
+            int end = AsciiString.indexOf(value, ',', start);
+            // No comma left: the element runs to the end of the value.
+            if (end == -1) {
+                end = value.length();
+            }
+            String element = AsciiString.trim(value.subSequence(start, end)).toString();
+            if (!element.isEmpty()) {
+                elements.add(element);
+            }
+            start = end + 1;
+        }
     }
 
     /**
